Address rows in the store search results sometimes look broken. If the formatter returns a title that is only spaces, the row shows an empty-looking first line. If the title and subtitle are the same text, the same line appears twice. If the formatter returns nothing at all, the row is completely blank. Each row should show meaningful text. Treat whitespace-only parts as missing and drop a subtitle that only repeats the title. When nothing usable comes back, fall back to the address's own lines so the user can still tell the results apart.

The view sends each `Address` to `AddressFormatter.formatTwoPartAddress`, and the result comes back synchronously through `mTwoPartAddressListener`. The callback has one rule. If `TextUtils.isEmpty(title)` is true, the subtitle moves up into the title and the subtitle line is hidden. Then both texts are set and the subtitle is shown only when it is non-empty.

That rule misses three inputs the formatter can plausibly produce.

First, `TextUtils.isEmpty` treats `"  "` as non-empty. A title of only spaces is kept, so for `("  ", "Ontario")` the row shows a blank-looking title line with "Ontario" under it.

Second, nothing compares the two parts. `("Ontario", "Ontario")` or `("Ontario", "ontario")` puts the same word on both lines.

Third, when both parts are null or empty, the swap just moves null into the title. `setText(null)` then runs on both views and the row is entirely blank. The row is still tappable, but the user cannot tell what it is.

I fix this in the view, not in the formatter. The formatter is shared and its output rules belong to it. What makes a row readable is this view's concern, and it is the last point where the two strings meet.

The callback will first trim both parts and turn empty results into null. The existing promote-the-subtitle rule then runs on those cleaned values. Next, a subtitle that equals the title, ignoring case, is dropped. At that point the title is non-null whenever the subtitle is, because the swap guarantees it. That makes `subtitle.equalsIgnoreCase(title)` safe. Finally, if the title is still null, the formatter gave nothing usable and I build a fallback. The existing `setVisibleOrGone` call still decides the subtitle's visibility, so a dropped subtitle collapses just as a missing one does today.

The fallback needs the `Address` itself, which the callback never receives. I could change the callback interface, but it lives in `AddressFormatter` and is outside what this view owns. Since the call is synchronous, I instead keep the address in a field for the duration of the call. `loadAddress` sets the field before formatting and clears it in a `finally` block, so a recycled row never holds a stale address. The fallback joins the trimmed, non-empty address lines from index 0 through `getMaxAddressLineIndex()` with ", ". That method returns -1 when there are no lines, so the loop simply does not run. If no line has text, the fallback uses the feature name. If that is missing too, it returns null and the row is as blank as before. There is nothing better to show, and I cannot add a string resource here.

Here is how the examples change:
- `("  ", "Ontario")`: today a blank-looking title over "Ontario"; afterwards "Ontario" alone with the subtitle gone.
- `("Ontario", "ontario")`: today two lines; afterwards only "Ontario".
- `(null, null)` for an address whose line 0 is "12 King St" and line 1 is "Toronto": today a blank row; afterwards the title "12 King St, Toronto".
- `(null, "Ontario")`: still shows "Ontario" alone, as the existing comment describes.

One visible side effect is that titles and subtitles with leading or trailing spaces now appear trimmed. I think that is harmless and intended.

The adapter calls `loadAddress(address)` exactly as before, and the image logic is untouched. The "no results" placeholder rows probably format to a non-empty title already, so the fallback should not change them. That is worth confirming on the search screen.

Tests should pin down each case:
- whitespace-only title promotion;
- case-insensitive duplicate removal;
- the fallback joining of address lines, skipping blank lines;
- the feature-name fallback;
- the all-empty case, which should still produce a blank row without crashing;
- that the held address is cleared after `loadAddress` returns.

@@ -24,15 +24,32 @@
 
     private ImageView mImage;
 
+    // The address being formatted, held only while AddressFormatter calls back so that an address
+    // it cannot format still gets a title from its raw address lines.
+    private Address mLoadingAddress;
+
     private AddressFormatter.TwoPartAddressCallback mTwoPartAddressListener = new AddressFormatter.TwoPartAddressCallback() {
 
         @Override
         public void onAddressFormatted(String title, String subtitle) {
-            // An empty title is replaced by the subtitle, and the subtitle line is then gone. For
-            // example, (null, "Ontario") shows "Ontario" alone.
-            if (TextUtils.isEmpty(title)) {
+            // Whitespace-only parts count as empty. An empty title is replaced by the subtitle, and
+            // the subtitle line is then gone. For example, (null, "Ontario") shows "Ontario" alone.
+            title = trimToNull(title);
+            subtitle = trimToNull(subtitle);
+            if (title == null) {
                 title = subtitle;
                 subtitle = null;
+            }
+
+            // A subtitle that only repeats the title adds nothing, e.g. ("Ontario", "ontario").
+            if (subtitle != null && subtitle.equalsIgnoreCase(title)) {
+                subtitle = null;
+            }
+
+            // When the formatter produced nothing usable, fall back to the raw address lines so
+            // the row is not left blank.
+            if (title == null) {
+                title = getFallbackTitle(mLoadingAddress);
             }
 
             mTitle.setText(title);
@@ -65,10 +82,40 @@
 
     // region ItemView
     public void loadAddress(Address address) {
-        AddressFormatter.formatTwoPartAddress(address, mTwoPartAddressListener);
+        mLoadingAddress = address;
+        try {
+            AddressFormatter.formatTwoPartAddress(address, mTwoPartAddressListener);
+        } finally {
+            mLoadingAddress = null;
+        }
         // The "no results" placeholder addresses built by WarehouseSearch carry no coordinates, so
         // they show without the image.
         ViewUtils.setVisibleOrGone(mImage, (address.hasLatitude() && address.hasLongitude()));
     }
     // endregion
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    private static String getFallbackTitle(Address address) {
+        if (address == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = trimToNull(address.getAddressLine(i));
+            if (line != null) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(line);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : trimToNull(address.getFeatureName());
+    }
 }
